Particle curves can only jump once per segment. The step easing holds the left value and switches at the right key, so a value that should change in a few even jumps, such as a colour cycling through shades or a size that grows in blocky increments, needs one manual keyframe per level. Users want a stepped easing that takes a count, written like "steps4" and accepting the usual in, out and inout prefixes and ease/underscore/dash spellings. It should split a segment into that many equal holds. Counts that are missing, zero or absurdly large should be rejected with a clear message.

Today a curve segment is shaped by the easing on its right-hand key. normalize() lowercases the name, strips underscores, dashes and a leading "ease", removes an optional inout, out or in prefix, and checks what is left against a fixed set of family names. in() then maps the family to a shape. The only discrete family is "step", which returns 0 for every t below 1. Since ease() returns early at t = 0 and t = 1, a step segment holds the left value and jumps only when sample() lands exactly on the right key. There is no way to ask for several even jumps within one segment.

A quantized family with a count fills that gap. It belongs in this class because the count only makes sense as part of the easing name that callers already pass through between() and key(). For example, ParticleEmitter builds rotation and colour curves from a user-supplied easing string, so a new family name reaches users without touching those callers. I write the count straight into the name, as in "steps4", so it passes through the same normalization. "EASE_STEPS_4" becomes "easesteps4" and then "steps4", and "out-steps-4" becomes "outsteps4". The prefix logic in ease() then works unchanged: "insteps4" falls through to the in branch and hands "steps4" to in().

The shape is floor(t * count) / count. With a count of 1 this equals the existing step family, since floor(t) is 0 for every t that in() ever receives. For larger counts the segment shows the levels 0, 1/count, and so on up to (count − 1)/count, and the right key's value appears only at the key itself. That matches how step already behaves, so the two families agree. The out variant reflects the in curve as usual, 1 − floor((1 − t)·count)/count, which jumps at the start of each interval instead of the end. The inout variant applies the in shape to each half of the segment, as every other family does.

I considered adding a plain "steps" entry to the family set and keeping the count somewhere else, but a Key holds only a value and an easing string. Widening the record would change every constructor call and add a parameter that no other family needs. Parsing the count out of the family string inside in() costs one Integer.parseInt per sample. That is small next to the pow and cos calls the other families make, and it keeps the stored easing a plain normalized string.

Validation has to stay strict. In normalize(), any family that starts with "steps" must match "steps" followed by a count from 1 to 999, written without leading zeros. Otherwise it is rejected with a message that names the accepted range, rather than the generic "Unknown particle easing" text. That covers "steps", "steps0", "steps04" and "steps1000". The upper bound also keeps parseInt well away from overflow. Because this check runs before the existing set lookup and only for families starting with "steps", every name whose family does not start with "steps" gets the same result as before. That includes "step", which does not start with "steps".

In in(), the counted family is detected before the switch with a startsWith check on "steps". I keep the arithmetic in a small helper next to bounce(), with a comment saying that the key value is reached only at the key. I also extend the class header so the documented grammar mentions the count.

Some examples with between(0, 1, …). Today between(0, 1, "steps4") throws "Unknown particle easing: steps4". With the new lines, sample(.3) gives floor(1.2)/4 = 0.25, sample(.8) gives 0.75, and sample(1) gives exactly 1 because it lands on the key. With "outsteps4", sample(.3) gives 1 − floor(2.8)/4 = 0.5. "steps1" matches "step" at every sampled progress.

A test should pin down several things. These levels should be checked at a few interior points, including one exactly on an interval boundary such as .25, which gives floor(1.0)/4 = 0.25. The spelling variants "EASE_STEPS_4" and "in-steps-4" should be accepted. "steps", "steps0", "steps04" and "steps1000" should throw IllegalArgumentException. "steps1" and "step" should give equal samples.

@@ -3,7 +3,9 @@
  * value is interpolated between the two surrounding keys, using the easing stored on the
  * right-hand key. A curve never changes after it is built: key() copies the map and returns a new
  * curve, so several styles can share one curve. Easing names are normalized when they are stored,
- * and ease() later splits them into an optional in, out or inout prefix and a family name.
+ * and ease() later splits them into an optional in, out or inout prefix and a family name. The
+ * steps family carries a count from 1 to 999 in its name, such as "steps4", and splits a segment
+ * into that many equal holds.
  */
 package omar.projects.interactivestuff.particles;
 
@@ -72,6 +74,13 @@
         String result = name.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
         if (result.startsWith("ease")) result = result.substring(4);
         String family = result.replaceFirst("^(inout|out|in)", "");
+        // A counted family such as "EASE_OUT_STEPS_4" normalizes to "outsteps4"; the count has no
+        // leading zeros and stays small enough to parse as an int when sampled.
+        if (family.startsWith("steps")) {
+            if (!family.matches("steps[1-9][0-9]{0,2}"))
+                throw new IllegalArgumentException("Particle steps easing needs a count from 1 to 999: " + name);
+            return result;
+        }
         if (!Set.of("linear", "step", "quad", "cubic", "quart", "quint", "sine", "expo", "circ",
                 "back", "bounce", "elastic").contains(family))
             throw new IllegalArgumentException("Unknown particle easing: " + name);
@@ -93,6 +102,8 @@
     }
 
     private static double in(String family, double t) {
+        // The counted steps family is checked first because its name carries the count.
+        if (family.startsWith("steps")) return steps(Integer.parseInt(family.substring(5)), t);
         return switch (family) {
             // Here t is always below 1 because ease() returns early at the ends, so a step segment
             // holds the left value and jumps only at its right key.
@@ -120,4 +131,11 @@
         if (t < 2.5 / 2.75) return 7.5625 * (t -= 2.25 / 2.75) * t + .9375;
         return 7.5625 * (t -= 2.625 / 2.75) * t + .984375;
     }
+
+    private static double steps(int count, double t) {
+        // Like step, each level holds until its jump: with a count of 4, t in [0.25, 0.5) gives
+        // 0.25 and the last level is 0.75. The right key's value appears only when sample() lands
+        // on the key, because ease() returns early at t = 1. A count of 1 matches step.
+        return Math.floor(t * count) / count;
+    }
 }
